Validation errors on the xid settings screen depend on whether the input layout has a hint. Without one, a new error never appears and an old one never goes away. Each field should always show its latest validation result, because otherwise users are misled about what to correct.

The two-argument `displayValidationError` passes `textInputLayout.hint?.toString()` as `fieldTitle` to the three-argument overload, which returns immediately when `fieldTitle` is null. The title has no other role there: as the comment says, it only gates the update. So a missing hint, which is purely a matter of presentation, decides whether a validation result reaches the field. `TextInputLayout.getHint()` returns null when no hint is set, and also when hints are disabled on the layout, so a simple styling change is enough to trigger this.

Take a layout with a null hint and a non-null `validationError`. At present the call returns before `isErrorEnabled` is touched, so the user sees nothing. If the layout already shows an error and `validationError` is null, the same early return leaves the old error in place. With the hint lookup gone, the first call enables the error and shows its message, and the second clears the error and its reserved space. A layout whose hint is "Xid" passes the gate today and gets the same result afterwards.

I want the two-argument overload to own the update and ignore the hint. Substituting an empty string for a null hint would also get past the gate, but it would keep a lookup whose value nobody uses. Dropping the title check from the three-argument overload would leave `fieldTitle` as an unused parameter and would change the result for anyone who passes a null title on purpose. That overload is public, so it keeps its signature and its gate, and delegates once both values are present. Its comment therefore remains true.

A test should use a `TextInputLayout` without a hint, pass an error and then null to the two-argument overload, and check that the message appears and then disappears. A second test should pin down that the three-argument overload still does nothing when the layout or the title is null.

@@ -102,19 +102,20 @@
 
     override fun showPasscodeDoesNotMatchError() = toaster.show(R.string.passcode_error_msg)
 
-    /**
-     * Uses the layout's hint as the field title, so a layout without a hint is left untouched by
-     * the overload below.
-     */
-    fun displayValidationError(textInputLayout: TextInputLayout, validationError: ConstraintSatisfactionException?) =
-            displayValidationError(textInputLayout, validationError, textInputLayout.hint?.toString())
-
     fun displayValidationError(textInputLayout: TextInputLayout?, validationError: ConstraintSatisfactionException?, fieldTitle: String?) {
         // The title only gates the update, so a missing layout or title leaves any earlier error
         // showing.
         if (textInputLayout == null || fieldTitle == null)
             return
 
+        displayValidationError(textInputLayout, validationError)
+    }
+
+    /**
+     * Sets or clears the error whether or not the layout has a hint, so the field always shows
+     * the latest validation result.
+     */
+    fun displayValidationError(textInputLayout: TextInputLayout, validationError: ConstraintSatisfactionException?) {
         // The let block returns Unit, which is non-null, so the elvis lambda runs only when
         // validationError is null and clears the error and its reserved space.
         validationError?.let {
